The student card tests only follow the happy paths. The call is checked only after the confirm dialog is accepted, and the remark only after the editor answers RESULT_OK. Nothing checks what happens when the tutor backs out. Declining the call dialog should start no call. Closing the remark editor without saving should leave the remark on the card as it was, whether the reply carries data or not. These are the paths where a stray call or a lost remark would hurt most, so the suite should cover them too.

The test class opens the card for student 10001 through the `open` helper. The helper logs in a tutor, builds the intent the address book would send, and waits until the message icon is visible. The first test checks the nickname and phone. It then presses the positive button of the call dialog and reads the ACTION_CALL intent. It checks the chat intent for `stu_10001`. Finally it feeds a RESULT_OK reply with `EXTRA_NEW_REMARK` of "Likes travel" back through `receiveResult` and expects that text in the remark view. The second test checks that a card without IM only shows a toast on the message icon and starts nothing.

Every path through the call and the remark goes forward. The dialog is always confirmed and the editor always answers RESULT_OK. Neither way out is tested. A card that dialled before asking, or that dialled from either dialog button, would still pass. So would a card that overwrote the remark on any result code, or crashed on a cancelled editor's null data. These are the mistakes that matter to a tutor: an unwanted phone call, or a remark blanked by pressing back.

I want two new test methods next to the existing ones. The first opens the card with IM on, taps the call icon, takes the latest dialog as a `MaterialDialog` exactly as the first test does, and presses `DialogAction.NEGATIVE`. Then `shadowOf(card).getNextStartedActivity()` must be null. That is the same "nothing was opened" check the no-IM test already uses, written the same way with `assertEquals(null, ...)` to stay in the file's style. The confirm dialog probably has a negative button, as confirm dialogs built this way usually do; that still has to be checked against the card. If it has none, the press does nothing and the null check still holds.

I considered calling `cancel()` on the dialog instead of pressing NEGATIVE. That would cover a dismissal by the back key or an outside tap. But pressing the button is the more deliberate refusal, and it mirrors the positive press in the first test. The click on NEGATIVE is the path most likely to be wired by mistake to the same callback as POSITIVE.

The second new test covers the remark. Instead of hard-coding what the server sends as the remark, it reads the remark view right after `open` returns and keeps that string as `before`. Then it taps the remark row and takes the started intent. It first feeds back `Activity.RESULT_CANCELED` with null data, which is what a back press out of the editor yields. After that the remark must still equal `before`.

It then feeds RESULT_CANCELED again, this time with an intent whose `EXTRA_NEW_REMARK` is "Never shown", and expects `before` once more. The second round matters. A card that ignores the result code and only looks for the extra would pass with null data but fail here. I use a value the server fixture is very unlikely to hold, so the comparison cannot pass by accident. With the present card code, if `onActivityResult` reads `data.getStringExtra` without looking at the result code, the null-data call probably throws and the test fails loudly. That is the point.

Take one example. Suppose the server remark is "Good at maths". Today no test delivers a cancelled result, so nothing shows what the view holds afterwards. With the new case, both cancelled replies must leave "Good at maths" in the view. The existing OK reply still turns it into "Likes travel".

Reading text views means the long cast `((TextView) card.findViewById(...)).getText().toString()` appears again and again. The first test already spells it out three times, and the new remark test would need it three more. I add a small private static `textOf(Activity, int)` next to `open`. I switch the first test's nickname, phone and remark assertions to it. The compared values stay "Lily", "13800000001" and "Likes travel", so no check is loosened. `Activity` and `TextView` are already imported, so no import changes.

The comments have to keep up. The file header lists what the tests check. I extend its last sentence to say that declining the call starts no call, and that a RESULT_CANCELED editor leaves the remark as it was, with or without a remark in its reply. The class javadoc summarises the card as "details from the server, call, chat (only once IM is activated), remark". I add that declining the call or the editor changes nothing, so the summary matches the suite.

Nothing else changes. `open` keeps its signature and behaviour. Both existing tests keep every assertion they have. The new tests reuse only what the file already calls: `ShadowDialog.getLatestDialog`, `getActionButton`, `getNextStartedActivity` and `receiveResult`. The remark test relies only on the card showing the same text before and after a refused edit, so it does not depend on the server's remark value.

@@ -4,7 +4,9 @@
  * checks the nickname and phone, then confirms the call dialog, which yields an ACTION_CALL intent
  * to the tel URI. It goes on to check the chat start for IM account stu_10001, and the remark
  * screen, whose RESULT_OK reply updates the remark text. The second test checks that, with IM not
- * activated, the message icon only shows a toast.
+ * activated, the message icon only shows a toast. Two more tests cover the way back out: declining
+ * the call dialog starts no call, and an editor closed with RESULT_CANCELED, with or without a
+ * remark in its reply, leaves the remark shown on the card as it was.
  */
 package com.tordezo.tool.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A student's card: details from the server, call, chat (only once IM is activated), remark. */
+/**
+ * A student's card: details from the server, call, chat (only once IM is activated), remark.
+ * Declining the call or the remark editor changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentsDataCardActivityTest {
 
@@ -51,11 +56,16 @@
         return card;
     }
 
+    /** The text a TextView on the card shows, as a plain string. */
+    private static String textOf(Activity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsTheStudentAndOpensCallChatAndRemark() throws Exception {
         StudentsDataCardActivity card = open(true);
-        assertEquals("Lily", ((TextView) card.findViewById(R.id.studentdatacard_tv_nickname)).getText().toString());
-        assertEquals("13800000001", ((TextView) card.findViewById(R.id.studentdatacard_tv_mobliephone)).getText().toString());
+        assertEquals("Lily", textOf(card, R.id.studentdatacard_tv_nickname));
+        assertEquals("13800000001", textOf(card, R.id.studentdatacard_tv_mobliephone));
 
         card.findViewById(R.id.studentdatacard_iv_call).performClick();
         // The call goes through a confirm dialog, so its positive button is pressed before the
@@ -78,7 +88,7 @@
         // receiveResult feeds the editor's reply back into the card's result handling, so the
         // remark shown comes from the EXTRA_NEW_REMARK extra and not from the server.
         shadowOf(card).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra(StudentRemarkActivity.EXTRA_NEW_REMARK, "Likes travel"));
-        assertEquals("Likes travel", ((TextView) card.findViewById(R.id.studentdatacard_tv_remark)).getText().toString());
+        assertEquals("Likes travel", textOf(card, R.id.studentdatacard_tv_remark));
     }
 
     @Test
@@ -89,4 +99,28 @@
         // A null next started activity shows that the tap opened nothing.
         assertEquals(null, shadowOf(card).getNextStartedActivity());
     }
+
+    @Test
+    public void decliningTheCallDialogPlacesNoCall() throws Exception {
+        StudentsDataCardActivity card = open(true);
+        card.findViewById(R.id.studentdatacard_iv_call).performClick();
+        // Only the positive button may dial; the negative one must leave nothing started.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertEquals(null, shadowOf(card).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledRemarkEditorKeepsTheRemark() throws Exception {
+        StudentsDataCardActivity card = open(true);
+        String before = textOf(card, R.id.studentdatacard_tv_remark);
+        card.findViewById(R.id.studentdatacard_ll_remark).performClick();
+        Intent remark = shadowOf(card).getNextStartedActivity();
+        // Backing out of the editor replies RESULT_CANCELED with no data; the card keeps its remark.
+        shadowOf(card).receiveResult(remark, Activity.RESULT_CANCELED, null);
+        assertEquals(before, textOf(card, R.id.studentdatacard_tv_remark));
+        // Even a cancelled reply that carries a remark must not replace the one shown.
+        shadowOf(card).receiveResult(remark, Activity.RESULT_CANCELED, new Intent().putExtra(StudentRemarkActivity.EXTRA_NEW_REMARK, "Never shown"));
+        assertEquals(before, textOf(card, R.id.studentdatacard_tv_remark));
+    }
 }
